The mail list tests only ever put a single mail into selection mode. Nothing checks that taps in selection mode add and drop further rows, or that the count in the top bar follows them. Nothing checks that delete, move and mark-read act on every selected mail and leave unselected mails alone. Nothing checks how a declined confirmation, a refused request, a missing delete privilege or the back key treat a batch.

Batch actions are the point of selection mode, and a bug that drops all but the first mail would pass today. Cover selection of several mails end to end, on screen and on the server.

The selection tests in this class start selection mode with one long press on one row and then act on that single mail. Examples are the privilege test, whose tail asserts that mail 2 stays in folder 1, and the move test, which builds the move screen from `started(activity)`. One comment nearby says that after the back press "a plain tap opens the preview instead of toggling a selection". That implies a tap in selection mode toggles the row. No test ever makes that toggle happen, so the whole multi-row path of the list goes unchecked.

That matters because the bottom bar's delete, move and more actions take the set of selected mails, not one row. A list that forgot every selection but the last would still pass every current test. So would a request that sent only the first dataId, or a title stuck at "已选择1封". The gap is real, and it is in this file's own job: this file is where selection mode and the bottom action bar get exercised.

I want one small helper so each new case reads as intent rather than clicks. The helper long-presses the first row and then taps each further row. I keep it beside the other static helpers, so other test classes that already reuse helpers from here can select several mails too. Its parameter is `MailListActivity`, the type every `row(...)` call in the file already gets, and it declares `throws Exception` like its neighbours.

I considered changing the existing single-row tests to use the helper, but that gains nothing and risks touching checks that already pass. They stay as they are. Each new case sits next to the single-row test it mirrors, so a reader sees the one-mail and many-mail versions side by side.

The first case covers the toggle itself. Selecting rows 0 and 1 should give "已选择2封". Tapping row 1 again should give "已选择1封", adding row 2 brings it back to "已选择2封", and tapping rows 0 and 2 off leaves `fragment(activity).isSelectNull()` true. The title format follows from the existing "已选择1封" with the number changed. I do not assert whether the bottom bar hides when the last row is dropped, because nothing in the file says what it does then.

The delete case selects rows 0 and 2. The file already ties those rows to mails 1 and 3: the move test's comment says row 2 holds dataId 3, and the receipt test opens mail 1 from row 0. Today a one-row delete goes from 3 rows to 2. With two rows selected, the expectation is mails 1 and 3 in folder 5, `waitRows(activity, 1)`, and mail 2 still in folder 1. That last check pins down that the unselected row in the middle is untouched. The bottom bar must then go to GONE, as in the single-row test.

A declined confirmation gets its own case. The file already calls `confirm(false)` to turn a dialog down. After choosing option 0 and declining, mails 2 and 3 must still be in folder 1 and the adapter must still count 3. The title should still read "已选择2封", since nothing was done and the user should not lose the selection. I idle the main looper before asserting, as the privilege test does before reading its toast, so any stray posted work has run.

The refused-request case mirrors the existing one, where mail 2 is deleted from the store before the delete. Here I select rows 0 and 1, so the batch names mails 1 and 2 and the server cannot satisfy it. I deliberately do not assert what happens to mail 1. Whether the server applies part of a batch is the server's business, not this list's. What the list owes the user is that selection mode ends: the bottom bar is GONE, the selection is null and the title is visible again.

The privilege case reuses the exact replace of "\"Email.delete\", ". With three rows selected the title reads "已选择3封". After choosing option 0 the toast is "没有删除权限", and a loop over dataIds 1 to 3 checks that each still has folderId 1. Under the present tests only mail 2 is checked. A refusal that guarded only the first selected mail would slip through, and the loop closes that.

The back case selects all three rows and presses back once. All three must be cleared at once, not just one, so `isSelectNull()` is true. The activity must not be finishing, the bar is GONE and the title is VISIBLE. A fresh long press on row 2 must then read "已选择1封", which shows that the old count did not linger. For `assertFalse` I need one new static import from `org.junit.Assert`, next to the existing ones.

The move case follows the single-row move test step by step. It calls `drawer(activity)` first, exactly as that test does, probably so the folder data is loaded. It selects rows 1 and 2, opens the move screen from the started intent, picks position 1 and hands the result back with `receiveResult`. Then mails 2 and 3 must reach folderId "101", one row must remain, and that row must be "季度报价单" with mail 1 still in folder 1. For the extra I only check that `moveDataIds` contains "2" and "3" and does not contain "1". The single-row test shows the value "3" for one mail, but nothing shows the separator used for several, so asserting an exact "2,3" would guess at a format the move screen owns.

The mark-read case selects all three rows and chooses option 1 of the more menu, as the single-row test does. It then waits for `read` to become "true" on mails 1, 2 and 3, waits for the selection to clear, and checks that each row's unread dot is INVISIBLE. The existing comment says the dot becomes INVISIBLE rather than GONE, so I keep that exact value for all three rows.

I leave out a multi-row red-flag case. The red-flag folder already holds one other mail in the sample data, and nothing says which. If it were mail 3, a batch of mails 1 and 3 would give 2 rows, not 3, so any count I wrote there would be a guess. The customer-mail and paging tests are unrelated to selection and stay as they are. The class comment gains a clause saying selection is exercised with one row and with several, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mail list screen, each run against a test server started by startServer
  * and backed by a table store. The tests reach the list through the main pager, a folder or tag in
  * the drawer, or a customer's related info, then act on rows, the search bar, the bottom selection
- * bar and dialogs. They check the result on both sides: rows and titles on screen, and mail fields
+ * bar and dialogs, with one selected row or several. They check the result on both sides: rows and
+ * titles on screen, and mail fields
  * on the server via mail and waitMail. The static helpers at the end are reused by other test
  * classes, and upgradePrompt is shared by the unpaid-tenant tests.
  */
@@ -40,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +218,60 @@
     }
 
     @Test
+    public void tapsInSelectionModeAddAndDropMails() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        // In selection mode a tap toggles its row, so the second row joins the first one.
+        select(activity, 0, 1);
+        assertEquals("已选择2封", text(activity, R.id.tv_left));
+        // Tapping a selected row drops it again, and the count follows every toggle.
+        row(activity, 1).performClick();
+        assertEquals("已选择1封", text(activity, R.id.tv_left));
+        row(activity, 2).performClick();
+        assertEquals("已选择2封", text(activity, R.id.tv_left));
+        // With both remaining rows tapped off, nothing is selected any more.
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        assertTrue(fragment(activity).isSelectNull());
+    }
+
+    @Test
+    public void severalSelectedMailsGoToTheDeletedBoxTogether() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        // Rows 0 and 2 hold mails 1 and 3; mail 2 in between stays unselected.
+        select(activity, 0, 2);
+        assertEquals("已选择2封", text(activity, R.id.tv_left));
+        activity.findViewById(R.id.ll_common_bottom_delete).performClick();
+        choose(0);
+        confirm(true);
+        // Both selected mails move to folder 5 and leave the list, so only 1 of 3 rows remains.
+        waitMail(1, "folderId", "5");
+        waitMail(3, "folderId", "5");
+        waitRows(activity, 1);
+        // The unselected mail stays in folder 1.
+        assertEquals(1, mail(2).get("folderId").getAsLong());
+        waitFor(() -> activity.findViewById(R.id.common_bottom_action).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheSelectedMailsWhereTheyAre() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        select(activity, 1, 2);
+        activity.findViewById(R.id.ll_common_bottom_delete).performClick();
+        choose(0);
+        // Declining the confirmation sends no request: both mails stay in folder 1, all 3 rows
+        // stay listed, and the 2 mails are still selected.
+        confirm(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mail(2).get("folderId").getAsLong());
+        assertEquals(1, mail(3).get("folderId").getAsLong());
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("已选择2封", text(activity, R.id.tv_left));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesEndsTheSelectionAllTheSame() throws Exception {
         startServer();
         MailListActivity activity = inbox();
@@ -231,6 +287,22 @@
     }
 
     @Test
+    public void aDeleteOfSeveralMailsTheServerRefusesEndsTheSelectionAllTheSame() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        select(activity, 0, 1);
+        // Mail 2 is gone from the server, so the request for mails 1 and 2 fails; selection mode
+        // must end all the same, whatever became of mail 1.
+        server.getStore().delete("mails", "dataId", "2");
+        activity.findViewById(R.id.ll_common_bottom_delete).performClick();
+        choose(0);
+        confirm(true);
+        waitFor(() -> activity.findViewById(R.id.common_bottom_action).getVisibility() == View.GONE);
+        assertTrue(fragment(activity).isSelectNull());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar_title).getVisibility());
+    }
+
+    @Test
     public void withoutTheDeletePrivilegeNothingIsDeleted() throws Exception {
         // Dropping "Email.delete" from the sample privileges turns the delete into a toast; the
         // replace needs that exact text and spacing, or nothing is removed and the test no longer
@@ -244,6 +316,24 @@
         assertEquals("没有删除权限", ShadowToast.getTextOfLatestToast());
         // The mail stays in folder 1, so no request moved it.
         assertEquals(1, mail(2).get("folderId").getAsLong());
+    }
+
+    @Test
+    public void withoutTheDeletePrivilegeNoneOfSeveralMailsIsDeleted() throws Exception {
+        // The same replace as above; it needs the sample's exact text and spacing.
+        startServer(sampleText().replace("\"Email.delete\", ", ""));
+        MailListActivity activity = inbox();
+        select(activity, 0, 1, 2);
+        assertEquals("已选择3封", text(activity, R.id.tv_left));
+        activity.findViewById(R.id.ll_common_bottom_delete).performClick();
+        choose(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("没有删除权限", ShadowToast.getTextOfLatestToast());
+        // Every selected mail stays in folder 1, so the refusal covers the whole batch and not
+        // only its first mail.
+        for (int dataId = 1; dataId <= 3; dataId++) {
+            assertEquals(1, mail(dataId).get("folderId").getAsLong());
+        }
     }
 
     @Test
@@ -258,6 +348,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.common_bottom_action).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClearsEverySelectedMailAtOnce() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        select(activity, 0, 1, 2);
+        assertEquals("已选择3封", text(activity, R.id.tv_left));
+        // A single back press drops all 3 selected mails, not just the last one, and keeps the
+        // screen open.
+        activity.onBackPressed();
+        assertTrue(fragment(activity).isSelectNull());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.common_bottom_action).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar_title).getVisibility());
+        // A fresh long press then counts from 1 again, so no old selection lingers.
+        row(activity, 2).performLongClick();
+        assertEquals("已选择1封", text(activity, R.id.tv_left));
     }
 
     @Test
@@ -307,6 +415,32 @@
     }
 
     @Test
+    public void severalSelectedMailsMoveToTheChosenFolderTogether() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        drawer(activity);
+        select(activity, 1, 2);
+        activity.findViewById(R.id.ll_common_bottom_moveto).performClick();
+        Intent request = started(activity);
+        // The move screen receives both dataIds, 2 and 3, and not mail 1, which stays unselected.
+        String ids = request.getStringExtra("moveDataIds");
+        assertTrue(ids.contains("2") && ids.contains("3"));
+        assertFalse(ids.contains("1"));
+        MoveMailActivity move = Robolectric.buildActivity(MoveMailActivity.class, request).setup().get();
+        ListView folders = move.findViewById(R.id.move_mail_list);
+        // Position 1 is the folder with id 101, as in the single-mail move above.
+        folders.performItemClick(null, 1, 1);
+        assertTrue(move.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(move).getResultIntent());
+        waitMail(2, "folderId", "101");
+        waitMail(3, "folderId", "101");
+        // Only mail 1 is left in the inbox, still in folder 1.
+        waitRows(activity, 1);
+        assertEquals("季度报价单", subject(activity, 0));
+        assertEquals(1, mail(1).get("folderId").getAsLong());
+    }
+
+    @Test
     public void selectedMailsAreMarkedRead() throws Exception {
         startServer();
         MailListActivity activity = inbox();
@@ -326,6 +460,23 @@
     }
 
     @Test
+    public void severalSelectedMailsAreMarkedReadTogether() throws Exception {
+        startServer();
+        MailListActivity activity = inbox();
+        select(activity, 0, 1, 2);
+        activity.findViewById(R.id.ll_common_bottom_more).performClick();
+        // Option 1 of the more menu marks every selected mail read, not only the first one.
+        choose(1);
+        for (int dataId = 1; dataId <= 3; dataId++) {
+            waitMail(dataId, "read", "true");
+        }
+        waitFor(() -> fragment(activity).isSelectNull());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.INVISIBLE, row(activity, position).findViewById(R.id.mail_item_unread).getVisibility());
+        }
+    }
+
+    @Test
     public void aRedFlagPutsTheMailInTheRedFlagFolder() throws Exception {
         startServer();
         MailListActivity activity = inbox();
@@ -369,6 +520,17 @@
         assertEquals("张三的客户邮件", subject(activity, 0));
     }
 
+    /**
+     * Long-presses the first row to start selection mode, then taps each further row, which in
+     * selection mode adds it to the selection instead of opening it.
+     */
+    static void select(MailListActivity activity, int first, int... more) throws Exception {
+        row(activity, first).performLongClick();
+        for (int position : more) {
+            row(activity, position).performClick();
+        }
+    }
+
     /** Waits for FunctionUpgradeTask's prompt with the server's message. */
     static void upgradePrompt() throws Exception {
         waitFor(new Callable<Boolean>() {
